Posting one of these tasks means passing an untyped target and a bare integer code to `TaskDispatcher`, and nothing checks that the two belong together. A wrong pair compiles and only fails with a `ClassCastException` once the task runs, away from the code that created it. The numbers also say nothing about which action they select.

Callers should be able to create each of the seven kinds of task in a way that lets the compiler reject a target of the wrong type, without having to know any code. Existing callers that pass a target and a number must keep compiling and behave exactly as they do now.

`TaskDispatcher` takes `val target: Any` and `val type: Int`, and `run` switches on `type` and casts `target` to whatever that branch needs. The relation between the code and the target type therefore exists only in the casts and in the header comment. The compiler sees an `Any` and an `Int`, so it accepts every combination. The labels 0 to 5 do not help a reader either, because the only way to learn what a number selects is to open this class and look at its branch.

The late failure is the expensive part. Suppose a caller has a `SynchronizedCaptureSessionBaseImpl` and writes `TaskDispatcher(session, 3)` instead of 4. That compiles today, the constructor succeeds, and the object can be handed to an executor. Only when `run` reaches `target as SharedPreferencesQueue` does it throw, and the stack trace then starts at the executor rather than at the line with the wrong number. A number outside the range is no safer: `TaskDispatcher("abc", 6)` goes to the `else` branch and fails on the cast to `MessageReceiptView`.

I want one creation function per action on a companion object, each with a parameter of the exact type its branch casts to. With `finishSession(session)` the code 4 is supplied for the caller, and a queue passed there is a compile error. The mistake from the first example can no longer be written this way, since `persistQueue` accepts only a `SharedPreferencesQueue`. I prefer distinct function names to a single overloaded one, because the target of code 5 is a plain `String`. An overload that accepts any string and ends up storing user data would be too easy to call by accident, whereas `storeUserData` says what is going to happen.

A sealed hierarchy with one class per action would remove the casts altogether, but it would also replace the public constructor and the `target` and `type` properties. I know that `TaskRunnable` executes `TaskDispatcher(session, 4)`, and other code probably builds tasks with literal codes as well, so the constructor has to stay public with the same two parameters. Checking the pair in an `init` block is also possible, but it would move the exception to a different moment for existing callers and would still not be a compile-time check. The creation functions are purely additive.

The codes get names, which both the `when` labels and the creation functions use, so the two sides cannot drift apart. The values stay 0 to 5 in the same order, which means `TaskDispatcher(session, 4)` still selects the branch that calls `onSessionFinished`. I keep the constants private, because publishing them would invite callers to go on pairing a code with an `Any` by hand.

The receipt view needs some care, because it has no label of its own: every code other than 0 to 5, negatives included, ends up in `else`. Its creation function still needs a number, and 6 is the first free one. I leave `else` as it is rather than adding a label for 6, since callers may rely on some other number reaching that branch. The constant gets a comment saying so, because a future branch that took 6 would silently redirect these tasks. The header comment also has to change: it currently puts the burden of matching types on every caller, and that will be true only for those who use the constructor directly.

A test should pin the `type` and `target` that each creation function produces, for example that `storeUserData("abc")` has `type` 5 and holds the same string, and that `callReceiptView` yields 6. A second check should confirm that the constructor called with a literal 4 still finishes the capture session. The compile-time rejection needs no runtime test, as it follows from the parameter types.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated actions on a single target object, chosen by an integer code, so
- * that one Runnable class can carry many kinds of posted task. The caller must pass a target whose
- * type matches the code, or the cast in run throws ClassCastException. Any code other than 0 to 5,
- * including negatives, falls through to the receipt-view branch. Codes 3 and 5 write to shared
- * preferences; the others call a single method on the target.
+ * that one Runnable class can carry many kinds of posted task. The companion functions pair each
+ * action with its target type, so the compiler checks the match. A direct caller of the constructor
+ * must pass a target whose type matches the code, or the cast in run throws ClassCastException.
+ * Any code other than 0 to 5, including negatives, falls through to the receipt-view branch. Codes
+ * 3 and 5 write to shared preferences; the others call a single method on the target.
  */
 package app.tasks4
 
@@ -19,10 +20,10 @@
 class TaskDispatcher(val target: Any, val type: Int) : Runnable {
     override fun run() {
         when (type) {
-            0 -> (target as SessionHandle).close()
-            1 -> AFj1lSDK.c(target as AFj1lSDK)
-            2 -> (target as SearchView).requestFocusAndShowKeyboardIfNeeded()
-            3 -> {
+            CLOSE_SESSION -> (target as SessionHandle).close()
+            CALL_AFJ1L_SDK -> AFj1lSDK.c(target as AFj1lSDK)
+            FOCUS_SEARCH -> (target as SearchView).requestFocusAndShowKeyboardIfNeeded()
+            PERSIST_QUEUE -> {
                 val queue = target as SharedPreferencesQueue
                 // Persist the queue as one string, each item followed by the separator
                 synchronized(queue.internalQueue) {
@@ -38,11 +39,11 @@
                     editor.putString(key, builder.toString()).commit()
                 }
             }
-            4 -> {
+            FINISH_SESSION -> {
                 val action = target as SynchronizedCaptureSessionBaseImpl
                 action.onSessionFinished(action)
             }
-            5 -> {
+            STORE_USER_DATA -> {
                 val value = target as String
                 // If CrashGuard already tracks this class, the write is skipped entirely.
                 if (!CrashGuard.isTracked(UserDataStore::class.java)) {
@@ -63,4 +64,26 @@
             else -> MessageReceiptView.f(target as MessageReceiptView)
         }
     }
+
+    // Prefer these functions to the constructor: each one accepts only the target type that its
+    // action casts to. The code values are fixed, because callers may pass them as literals.
+    companion object {
+        private const val CLOSE_SESSION = 0
+        private const val CALL_AFJ1L_SDK = 1
+        private const val FOCUS_SEARCH = 2
+        private const val PERSIST_QUEUE = 3
+        private const val FINISH_SESSION = 4
+        private const val STORE_USER_DATA = 5
+        // Has no label in run and is handled by else, so no new action may take this value.
+        private const val CALL_RECEIPT_VIEW = 6
+
+        fun closeSession(session: SessionHandle) = TaskDispatcher(session, CLOSE_SESSION)
+        fun callAFj1lSDK(sdk: AFj1lSDK) = TaskDispatcher(sdk, CALL_AFJ1L_SDK)
+        fun focusSearch(view: SearchView) = TaskDispatcher(view, FOCUS_SEARCH)
+        fun persistQueue(queue: SharedPreferencesQueue) = TaskDispatcher(queue, PERSIST_QUEUE)
+        fun finishSession(session: SynchronizedCaptureSessionBaseImpl) =
+            TaskDispatcher(session, FINISH_SESSION)
+        fun storeUserData(value: String) = TaskDispatcher(value, STORE_USER_DATA)
+        fun callReceiptView(view: MessageReceiptView) = TaskDispatcher(view, CALL_RECEIPT_VIEW)
+    }
 }
